The captcha request and the bind request on the non-owner binding screen each repeat the same checks for empty plate and engine numbers, with the same toasts. They also build the same four shared parameters, including the uppercase plate with its B prefix. Any change to plate handling or validation has to be made twice and kept in step. The two flows should share this logic, and neither should change what it sends or shows.

Today `sendYzm` and `bind` both open with the same pair of checks. Each one rejects an exactly empty `ed_hphm` with the toast 号牌号码为空, then an exactly empty `ed_fdjh` with 发动机号为空. After the checks, both build a `HashMap` with `YHDH` from `userVO` and `HPZL` from `TypeUtil.getTypeIDByName` on the text of `tv_hpzl`. Both put `HPHM` as "B" plus the uppercased plate and `FDJH` as the engine text typed. The comment in `sendYzm` already says that `bind` builds HPHM the same way, which only holds as long as someone keeps two copies identical. The flows differ only in what comes after the shared part. The captcha flow calls `getBDCaptcha` and starts the countdown. The bind flow adds `SJHM`, `type` "0" and `captchaNum` and calls `bindMyCar`.

I want one private helper that runs both checks in the current order and shows the current toasts. It returns null when a check fails. Otherwise it returns the map holding the four shared keys. `sendYzm` then calls `getBDCaptcha` and starts the countdown only for a non-null map. `bind` adds its three extra keys and calls `bindMyCar`. I prefer returning null to two separate pieces, a boolean validator and a map builder. With two pieces, each caller would have to call both in the right order, which brings back the pairing I am trying to remove. I keep `if (map != null)` in `sendYzm` instead of an early return. That way the countdown block keeps its current nesting and indentation, and the closing brace of the old else block closes the new if.

The map is a `HashMap`, so moving `SJHM` from second place to after the shared keys changes nothing the presenter can observe. The validation order is unchanged: the plate check comes first, so a form with both fields empty still shows only the plate toast. Whitespace-only input still passes, because the comparison is still against the empty string. The countdown still starts right after `getBDCaptcha` is called. It does not wait for the success callback, and it still does not start when validation fails. The doc comments on `sendYzm`, `bind` and the HPHM note have to move or be reworded, because the behaviour they describe now lives in the helper.

Take a plate of a123, an engine of X9 and 小型汽车 in `tv_hpzl`. Today the captcha request gets YHDH, HPZL from `TypeUtil`, HPHM BA123 and FDJH X9. The bind request gets those plus SJHM, type 0 and whatever `ed_yzm` holds. With the helper, both requests get exactly the same maps as today. If the plate is empty, either button shows 号牌号码为空 and nothing reaches the presenter, both now and afterwards. For the captcha button this also means `tv_yzm` keeps its caption, since no countdown starts.

A test should cover both buttons with an empty plate, an empty engine and valid input. It should check the toast text, that the presenter gets no call on failure, and the exact keys and values of each map on success, especially the B-prefixed uppercase HPHM. It should also check that the bind map is a superset of the captcha map.

@@ -212,26 +212,14 @@
     }
 
     /**
-     * Checks the plate field, then the engine field. On the first empty one it shows a toast and
-     * sends nothing. Only exactly empty text is rejected, so a field holding only spaces passes.
+     * Requests the captcha with the shared vehicle parameters; sends nothing when validation fails.
      */
     private void sendYzm(){
-        if ("".equals(ed_hphm.getText().toString())) {
-            Toast.makeText(this, "号牌号码为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(ed_fdjh.getText().toString())) {
-            Toast.makeText(this, "发动机号为空", Toast.LENGTH_SHORT).show();
-        } else {
-            String type = TypeUtil.getTypeIDByName(tv_hpzl.getText().toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("YHDH", userVO.getYHDH());
-            map.put("HPZL",type);
-            // The plate number is uppercased and prefixed with B, so typing a123 sends BA123; bind
-            // builds HPHM the same way.
-            map.put("HPHM", "B" + ed_hphm.getText().toString().toUpperCase());
-            map.put("FDJH", ed_fdjh.getText().toString());
-           // The countdown below starts as soon as the request is handed over, not on
-           // getBDCaptchaSuccess, so it also runs when the request fails.
-           bindingNotMyselfPresenter.getBDCaptcha(map);
+        Map<String, String> map = buildVehicleParams();
+        if (map != null) {
+            // The countdown below starts as soon as the request is handed over, not on
+            // getBDCaptchaSuccess, so it also runs when the request fails.
+            bindingNotMyselfPresenter.getBDCaptcha(map);
 
             // 60秒倒计时，期间验证码按钮不可点击
             final CharSequence yzmCaption = tv_yzm.getText();
@@ -262,26 +250,41 @@
     }
 
     /**
-     * Validates plate and engine text like sendYzm, then submits with type 0 and the text of
+     * Uses the same validated parameters as sendYzm, then submits with SJHM, type 0 and the text of
      * ed_yzm under captchaNum, sent as typed. The self-binding screen sends type 1 and no captcha.
      */
     private void bind() {
-        if ("".equals(ed_hphm.getText().toString())) {
-            Toast.makeText(this, "号牌号码为空", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(ed_fdjh.getText().toString())) {
-            Toast.makeText(this, "发动机号为空", Toast.LENGTH_SHORT).show();
-        } else {
-            String type = TypeUtil.getTypeIDByName(tv_hpzl.getText().toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("YHDH", userVO.getYHDH());
+        Map<String, String> map = buildVehicleParams();
+        if (map != null) {
             map.put("SJHM", userVO.getSJHM());
-            map.put("HPZL",type);
-            map.put("HPHM", "B" + ed_hphm.getText().toString().toUpperCase());
-            map.put("FDJH", ed_fdjh.getText().toString());
             map.put("type", "0");
             map.put("captchaNum",ed_yzm.getText().toString());
             bindingNotMyselfPresenter.bindMyCar(map);
         }
+    }
+
+    /**
+     * Checks the plate field, then the engine field. On the first empty one it shows a toast and
+     * returns null. Only exactly empty text is rejected, so a field holding only spaces passes.
+     * Otherwise returns YHDH, HPZL, HPHM and FDJH, shared by the captcha and bind requests.
+     */
+    private Map<String, String> buildVehicleParams() {
+        if ("".equals(ed_hphm.getText().toString())) {
+            Toast.makeText(this, "号牌号码为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if ("".equals(ed_fdjh.getText().toString())) {
+            Toast.makeText(this, "发动机号为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String type = TypeUtil.getTypeIDByName(tv_hpzl.getText().toString());
+        Map<String, String> map = new HashMap<>();
+        map.put("YHDH", userVO.getYHDH());
+        map.put("HPZL",type);
+        // The plate number is uppercased and prefixed with B, so typing a123 sends BA123.
+        map.put("HPHM", "B" + ed_hphm.getText().toString().toUpperCase());
+        map.put("FDJH", ed_fdjh.getText().toString());
+        return map;
     }
 
     @Override
